The gift model carries two boxed fields, price and downloads, that stay null when the JSON omits them. Its comments warn every caller to check for null before unboxing. Yet the class gives callers no way to order gifts or to tell a free gift from a paid one, so each list that sorts or labels gifts repeats its own unboxing and its own null handling, or skips it. The gift should own these checks in one place: ordering by price, ordering by downloads, and the free check. Each should have a defined, non-crashing outcome for a missing value.

The class is a plain Gson model. Every JSON key maps onto a field through @SerializedName, and every field has a bare getter and setter. Two fields are deliberately boxed: giftPrice is a Double and downloads is an Integer. The comments on them explain why. A missing key leaves them null, while the primitive creditReward falls back to 0.0. The giftPrice comment ends by telling callers that unbox the price to check for null first. So the class knows these values can be absent, but it pushes the consequences onto every reader.

That matters because the two things the app does with these fields need exactly that unboxing. The gift adapter orders lists with o1.getGiftPrice().compareTo(o2.getGiftPrice()) and o1.getDownloads().compareTo(o2.getDownloads()). It decides whether a gift is free with getGiftPrice().doubleValue() == 0.0. None of these honours the warning, and any further screen that sorts or labels gifts would have to write the same three expressions again. The ordering and the free check are facts about a gift, and the gift is the one place that knows which fields may be null. So the model is where that logic belongs, written once.

I give the class two shared orderings, BY_PRICE and BY_DOWNLOADS, as static Comparator constants, and an isFree() method beside getGiftPrice. Both comparators go through one private generic helper, compareNullsLast, bounded on Comparable. Double and Integer each implement Comparable of themselves, so a single body serves both fields instead of two copies of the same null branches. The helper sits at the end of the class, after the accessors, so the public surface reads first.

I write the comparators as anonymous classes, not with Comparator.comparing and method references. The static factory methods on Comparator are only available from a fairly recent Android API level, and I would rather not tie the model to a minimum SDK it does not need. An anonymous Comparator with an o1/o2 compare method is probably the style the adapter already uses for its own orderings, so it fits the codebase. The only new import is java.util.Comparator, placed after the Gson import.

For null handling, a missing price or download count sorts after every present value, and two missing values compare as equal. Throwing would reproduce the crash the comment warns about. Sorting nulls first would push unpriced gifts to the top of a cheapest-first list, which is the least useful place for them. Equality between two nulls keeps the comparator consistent, so a stable sort leaves such gifts in their incoming order. For non-null values the helper calls a.compareTo(b) directly, so present values order exactly as the existing Double and Integer compareTo calls order them, including Double's treatment of -0.0 and NaN.

isFree() returns giftPrice != null && giftPrice.doubleValue() == 0.0. An unknown price is not treated as free, because labelling a gift free when the server sent no price would be a wrong claim shown to the user. The comparison stays ==, like the existing expression, so -0.0 still counts as free, as it does today.

Some examples. Take one gift priced 5.0 and one with a null price. Today, comparing them with getGiftPrice().compareTo fails: it throws a NullPointerException, either on the receiver or inside Double.compareTo. With BY_PRICE, compareNullsLast receives 5.0 and null, the first null check is false, b is null, and it returns -1, so the priced gift comes first. Now take prices 0.0 and 2.5. The existing expression gives -1 and BY_PRICE also gives -1, so ordinary data orders as before. For downloads, a count of 12 against a null count yields -1, and two null counts yield 0.

For the free check, a gift with price 0.0 gives true both through the old doubleValue() expression and through isFree(). A gift with price 3.0 gives false in both. A gift whose JSON had no price key throws under the old expression and gives false under isFree().

Nothing existing changes shape. The getters still return Double and Integer, the constructor still takes the same seven arguments, and every @SerializedName key stays as it is, so parsing and the wire format are untouched. The adapter's current expressions keep compiling and behave exactly as before. Moving the adapter onto the new members is separate follow-up work, and this change does not depend on it. The static fields carry no @SerializedName, and Gson skips static fields by default, so they never appear in the JSON.

Several comments become stale or incomplete and need updating. The file header says the class is just fields with plain getters and setters; it should also say that the class owns the orderings and the free check. The giftPrice comment should still tell anyone unboxing the value by hand to check for null, and should point to isFree() and BY_PRICE as the safe route. The downloads comment should point to BY_DOWNLOADS in the same way. The comment on the constructor stays accurate and stays as it is.

A test should pin down the following. BY_PRICE orders 0.0 before 2.5 and returns a negative value for 5.0 against null. It returns zero for two nulls and is antisymmetric, giving a positive value for null against 5.0. BY_DOWNLOADS behaves the same way for Integer counts. isFree() is true for 0.0, false for a positive price and false for null. Sorting a mixed list with Collections.sort should leave the unpriced gifts at the end in their original relative order.

@@ -1,13 +1,37 @@
 /*
  * Describes one gift entry that Gson builds from JSON. @SerializedName maps snake_case keys such
  * as gift_id and credit_reward onto camelCase fields, and each field has a plain getter and
- * setter.
+ * setter. The class also owns the price and download orderings and the free-gift check, so that
+ * lists of gifts do not each repeat the unboxing of the two boxed fields.
  */
 package com.sellenix.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Gift {
+
+    /**
+     * Orders gifts by ascending price. A gift whose price is null sorts after every priced gift,
+     * and two unpriced gifts compare as equal.
+     */
+    public static final Comparator<Gift> BY_PRICE = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift o1, Gift o2) {
+            return compareNullsLast(o1.getGiftPrice(), o2.getGiftPrice());
+        }
+    };
+
+    /**
+     * Orders gifts by ascending download count, with a null count sorting last as for BY_PRICE.
+     */
+    public static final Comparator<Gift> BY_DOWNLOADS = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift o1, Gift o2) {
+            return compareNullsLast(o1.getDownloads(), o2.getDownloads());
+        }
+    };
 
     @SerializedName("gift_id")
     private int giftId;
@@ -15,7 +39,8 @@
     private String giftName;
     /**
      * This is a boxed Double, so a missing or null price stays null, while creditReward below
-     * falls back to 0.0. Callers that unbox the price into a double must check for null first.
+     * falls back to 0.0. Callers that unbox the price into a double by hand must check for null
+     * first; isFree() and BY_PRICE already do.
      */
     @SerializedName("price")
     private Double giftPrice;
@@ -25,6 +50,7 @@
     private double creditReward;
     /**
      * This is boxed like giftPrice, so a missing downloads key yields null rather than 0.
+     * BY_DOWNLOADS orders such gifts last instead of unboxing the count.
      */
     @SerializedName("downloads")
     private Integer downloads;
@@ -65,6 +91,13 @@
         return giftPrice;
     }
 
+    /**
+     * Tells whether the gift costs nothing. A gift with no price is not treated as free.
+     */
+    public boolean isFree() {
+        return giftPrice != null && giftPrice.doubleValue() == 0.0;
+    }
+
     public void setGiftPrice(Double giftPrice) {
         this.giftPrice = giftPrice;
     }
@@ -100,4 +133,17 @@
     public void setEof(int eof) {
         this.eof = eof;
     }
+
+    /**
+     * Compares two possibly null values in natural order, placing null after any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
